The new-user row on the home list can stay empty for good. If the row is bound before gifData has arrived, no later bind ever puts in the picture, the click or the background colour. The same happens when the list binds a fresh row view: the fragment keeps pointing at the old one. The row's own background also stays uncoloured whenever noob_all2 is missing. Any bind that has data should leave the current row complete, and noob_all2 should get its colour once it exists. A bind with nothing new should not reload the picture. A colour that cannot be parsed should still throw.

The cause is that homeFragment.gifImg does two jobs. It is the reference the fragment keeps to the image view, and it is also the sign that the row has been dealt with. onBindViewHolder enters its block only while gifImg is null, and the first thing it does there is set gifImg. The check on gifData comes afterwards, so the row counts as finished before anyone knows whether there was anything to show.

Take a first bind with gifData null. Under the present lines gifImg and noob_all are stored, the gifData check fails, and nothing is loaded. Then the data arrives and a second bind runs: gifImg is no longer null, so the whole block is skipped and the row stays blank. Under the new lines the first bind also stores the views, with boundGif left at null. On the second bind boundGif is null and gifData is not, so the two differ, the block runs and the picture is loaded.

The second case is a new view. If the list binds a different holder for this row, gifImg still holds the banner of the earlier one, and because it is non-null the new banner gets neither picture nor click. Comparing gifImg with the banner of the holder being bound settles that: when they are not the same object, the fragment's references move to the new view and the row is filled again.

The third weakness is the colour. Both setBackgroundColor calls sit under the check that noob_all2 is non-null, so with noob_all2 null and maincontent "#CB2619" the row's own noob_all gets no colour either, although it is right there. With the new lines noob_all turns that red on the same bind, and noob_all2 is simply passed over. If noob_all2 is set later, the next bind colours it, because bindColor sits outside the block that guards the picture.

The simplest alternative is to drop the condition and do everything on every bind. That would be correct too, but it starts a Glide request and builds a new click listener each time, and the present condition clearly means to avoid that. Moving the gifImg assignment inside the gifData check would be smaller still, yet it would leave the fragment without its references until data comes, which the fragment may rely on, and it would do nothing for a new holder. Remembering which data the row was last filled from keeps the load-once intent and covers both cases.

I compare by identity, for the view as well as for the data. For the view nothing else makes sense. For the data it means that a new gifData object with the same content triggers one more load, which is harmless, while an object changed in place would not trigger one. The fragment probably replaces gifData as a whole when a response comes in, but that still has to be checked. If gifData goes back to null, the block runs, records null and loads nothing, and bindColor returns early, so whatever the row showed remains.

Parsing deserves some care. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that only happens when noob_all2 is non-null. Since noob_all is now coloured on its own, a bad maincontent also throws when noob_all2 is null. I leave the exception alone rather than swallow it, because it is what the normal path does already. The value is parsed once per bind and used for both views, which is cheap enough to repeat.

Nothing changes for the caller. HomeFragment constructs the adapter with itself, a context, a layout helper, R.layout.home_noob, a count of 1 and its view type, and the new field is private with its own initial value. The adapter still fills the row only when it is bound, so something has to ask for a bind after the data arrives; that is probably a notify call in the fragment and is worth confirming. The header comment describes the first-bind rule and the tie to noob_all2, so it has to be rewritten as well.

A test should bind once with gifData null and again with data, and expect the picture, the click and the colour after the second bind. It should bind a second holder with the same data and expect gifImg and noob_all to be that holder's views. It should bind with noob_all2 null and expect noob_all coloured, then set noob_all2, bind again and expect it coloured without a second image load.

@@ -1,8 +1,9 @@
 /*
- * Builds the single new-user row of the home list from homeFragment.gifData. On the first bind it
- * stores the image and the noob_all layout in the fragment. It loads gifData.pic_image into the
- * image with Glide and makes a click open MatchingActivity. The colour in gifData.maincontent is
- * applied to noob_all2 and noob_all only when noob_all2 is already non-null.
+ * Builds the single new-user row of the home list from homeFragment.gifData. When the row's view or
+ * gifData has changed since the last fill, it stores the image and the noob_all layout in the
+ * fragment, loads gifData.pic_image into the image with Glide and makes a click open
+ * MatchingActivity. Every bind with data applies the colour in gifData.maincontent to noob_all, and
+ * to noob_all2 when that is non-null.
  */
 package com.zendeza.velrono.lx.fragment.home
 
@@ -24,6 +25,9 @@
 class HomeNoobAdapter : BaseDelegateAdapter<Any> {
     val homeFragment: HomeFragment
 
+    // The gifData seen by the last fill of the row; null until data has arrived.
+    private var boundGif: Any? = null
+
     constructor(
         homeFragment: HomeFragment,
         context: Context,
@@ -41,10 +45,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // gifImg also serves as the run-once flag: if gifData is still null on the first bind, no
-        // image is loaded here and later binds skip this block.
-        if (homeFragment.gifImg == null) {
-            homeFragment.gifImg = holder.getView<ImageView>(R.id.banner)
+        val banner = holder.getView<ImageView>(R.id.banner)
+        // Fill the row again only for a new view or new data, so that data arriving after the first
+        // bind is shown and an unchanged row does not reload its image.
+        if (homeFragment.gifImg !== banner || boundGif !== homeFragment.gifData) {
+            homeFragment.gifImg = banner
+            boundGif = homeFragment.gifData
             homeFragment.noob_all = holder.getView<View>(R.id.noob_all) as LinearLayout
             if (homeFragment.gifData != null) {
                 Glide.with(homeFragment.context!!).load(homeFragment.gifData!!.pic_image)
@@ -59,18 +65,20 @@
                         )
                     }
                 })
-                if (homeFragment.noob_all2 != null) {
-                    // Color.parseColor accepts strings such as "#CB2619" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    homeFragment.noob_all2!!.setBackgroundColor(
-                        Color.parseColor(
-                            homeFragment.gifData!!.maincontent
-                        )
-                    )
-                    homeFragment.noob_all!!.setBackgroundColor(Color.parseColor(homeFragment.gifData!!.maincontent))
-                }
             }
         }
+        bindColor()
     }
+
+    // Runs on every bind, because noob_all2 may be set after the image is already in place.
+    private fun bindColor() {
+        val gifData = homeFragment.gifData ?: return
+        // Color.parseColor accepts strings such as "#CB2619" and throws
+        // IllegalArgumentException for text it cannot parse.
+        val color = Color.parseColor(gifData.maincontent)
+        homeFragment.noob_all!!.setBackgroundColor(color)
+        homeFragment.noob_all2?.setBackgroundColor(color)
+    }
+
     override fun getItemCount() = 1
 }
